On the member permission screen, the "all" checkbox can disagree with the list. When the server says everything is allowed but a row further down is unchecked, the box stays checked on opening and clears only once that row is scrolled into view. The box should describe the whole list as soon as it loads, and scrolling must never change it. If the server reports "not all", the box should still open unchecked. Tapping rows or the box itself should work as it does today, since people rely on it to judge what a member may control.

The master checkbox currently gets its value from several places that do not agree on what they look at. When the 104 response arrives, onSuccess copies the server's isChecked flag straight into checkView. Later, convert, which draws one row, clears checkView and the flag inside memberPermissionData whenever the row it draws is unchecked. The tap handler has a third rule: it walks all of mDatas and sets both from the result.

The weak one is convert. A ListView only binds the rows it needs for the visible area, so the correction in convert covers rows that have been drawn, not rows that exist. An unchecked row below the fold has no influence until the user scrolls to it, and then the box at the top changes although nobody touched anything. Drawing a row should not decide the state of the screen.

Take twenty rows, a server flag of true, and only the fifteenth row unchecked, on a display that fits eight. Under the present lines onSuccess checks the box, the first eight rows are drawn without clearing it, and it stays checked. Scrolling to the fifteenth row clears it. Under the new lines the server flag is combined with a check over every row, which finds the fifteenth one and gives false, so the box is unchecked from the start and stays so while scrolling. The save branch most probably reads the same box, in which case a user who saves without scrolling also sends a contradictory request today; that still has to be checked, but the box needs to be right either way.

The tap handler already contains the correct rule, so I move its loop into a small helper, isEveryRowChecked, and let both loading and tapping use it. A second helper, showAllChecked, writes the checkbox and the model flag together, because those two are meant to carry the same value. With both in place, the block in convert has no remaining purpose and can go, leaving convert to set the name and the icon.

On load I do not simply use the row check alone. If the server flag is false while all rows happen to be checked, the present code opens with the box unchecked, because nothing in onSuccess or convert ever turns it on. The server may mean something wider by that flag than the rows it returned, so I keep its false as final and use the rows only to withdraw a true. Three checked rows with a false flag therefore still open with an unchecked box.

An empty list deserves a thought. The loop finds no unchecked row and returns true, and combined with the server flag this yields exactly the server flag, which is what an empty list shows today since no row is drawn to clear it. The tap handler cannot run without a row, so it is not affected by that case.

The master box's own click needs one addition. Today it only writes the rows and refreshes the adapter; when the user clears everything, the model flag follows only because convert then draws unchecked rows. Once convert stops doing that, the click has to update the flag itself. Doing it there also covers the opposite direction, where checking the box currently leaves the model flag at its old value. The box can be clicked before any response has arrived, when memberPermissionData is still null and the click is harmless, so showAllChecked skips the model in that state instead of introducing a crash.

An alternative would be to keep the logic in convert and have it scan the whole list there. That would give the right answer, but it would repeat the scan for each drawn row and keep a rendering method writing to a view outside its row. Another would be to recompute only at save time, which leaves the user looking at a misleading box until then. Settling the value when the data changes is simpler than either.

The load path now depends on mDatas being filled by the time reloadListView returns, because the check runs right after it. The click handlers already treat mDatas as the displayed list, so the adapter probably fills that same list directly; I still want to confirm that in CommonAdapter. The screen is opened from PeopleSettingActivity through an ordinary intent, and the new helpers are private, so that caller is not affected.

A test should pin down the load cases: flag true with an unchecked row outside the visible area gives an unchecked box at once, flag true with all rows checked gives a checked box, and flag false with all rows checked stays unchecked. It should scroll through the first case and see no change. For taps, with two of three rows checked, tapping the third must check the box and tapping it again must clear it. A click on the box before loading should also pass without an exception.

@@ -78,6 +78,8 @@
                 for (int i = 0; i < mDatas.size(); i++) {
                     mDatas.get(i).setIsChecked(checkView.isChecked());
                 }
+                // The rows now all match the master checkbox, so the model flag follows it too.
+                showAllChecked(checkView.isChecked());
                 adapter.notifyDataSetChanged();
 
                 break;
@@ -114,13 +116,14 @@
     @Override
     public void onSuccess(int actType, Object data) {
         // 104 carries the list requested in initData, cast to MemberPermissionData; the master
-        // checkbox takes the server's isChecked flag.
+        // checkbox takes the server's isChecked flag, unless a row in the list is unchecked.
         if (actType == 104) {
             memberPermissionData = (MemberPermissionData) data;
             adapter.reloadListView(memberPermissionData.getData().getGroups(), true);
 
             tvAllscene.setText(memberPermissionData.getData().getTitle());
-            checkView.setChecked(memberPermissionData.getData().isIsChecked());
+            // A false flag from the server is kept even when every row is checked.
+            showAllChecked(memberPermissionData.getData().isIsChecked() && isEveryRowChecked());
         } else if (actType == 105) {
             // 105 is handled as the save confirmation: the screen closes and a toast reports
             // success.
@@ -181,6 +184,30 @@
         initAdapter();
     }
 
+    /**
+     * Looks at every row in mDatas, including rows that are not on screen. An empty list counts as
+     * fully checked.
+     */
+    private boolean isEveryRowChecked() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).isIsChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the master checkbox and the model flag to the same value. Before the list has loaded
+     * there is no model, and only the checkbox is set.
+     */
+    private void showAllChecked(boolean allChecked) {
+        checkView.setChecked(allChecked);
+        if (memberPermissionData != null) {
+            memberPermissionData.getData().setIsChecked(allChecked);
+        }
+    }
+
     private void initAdapter() {
         adapter = new CommonAdapter<MemberPermissionData.DataBean.GroupsBean>(this, mDatas, R.layout.item_adddevice_checkbox) {
 
@@ -199,12 +226,6 @@
                 } else {
                     itemcheckView.setImageResource(R.mipmap.home_my_currentunselect);
                 }
-                // Any rendered row that is unchecked clears both the master checkbox and the model
-                // flag, so the master box stays checked only while every rendered row is checked.
-                if (!bean.isIsChecked()) {
-                    checkView.setChecked(false);
-                    memberPermissionData.getData().setIsChecked(false);
-                }
             }
         };
 
@@ -213,24 +234,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This toggles the tapped row, then sets the master checkbox and the model flag
-                // to whether every row is checked. The render that follows clears them again if
-                // another row is unchecked.
+                // to whether every row is checked.
                 mDatas.get(position).setIsChecked(!mDatas.get(position).isIsChecked());
 
-                boolean allChecked = true;
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (!mDatas.get(i).isIsChecked()) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-
-                // For example, with three rows of which two are checked, tapping the third sets
-                // allChecked to true and checks the master box. Tapping a checked row instead sets
-                // it to false.
-                checkView.setChecked(allChecked);
-
-                memberPermissionData.getData().setIsChecked(allChecked);
+                // For example, with three rows of which two are checked, tapping the third checks
+                // the master box. Tapping a checked row instead clears it.
+                showAllChecked(isEveryRowChecked());
 
                 adapter.notifyDataSetChanged();
             }
